The list adapter only ever shows the array it was constructed with. Screens that load or filter their items have to throw the adapter away and build a new one, which loses the item the user last picked and restarts from whatever id they pass in. I want to be able to hand an existing adapter a new set of items. It should forget focus and active state that belonged to the old items, clear the highlight on the old focused row, and find the remembered item again in the new items, so the user's choice survives a reload.

Today the item array is fixed. It is assigned once in the constructor, and the only place the active item is looked up is the loop right there. That loop walks mDataSet, finds the first object whose id equals selectID, and stores its index and object in activePosition and activeData. After that, selectData keeps selectID up to date with the last chosen item. That memory is lost as soon as a caller needs different items, because the only way to get them is a new adapter. The fragments that use this adapter build it with a literal 0 as the select id, so every rebuild starts over.

The feature is a public method that swaps the array on the existing adapter. The awkward part is the state that refers to positions in the old array. focusedItem, focusedObj and focused describe the row that holds the highlight. activePosition, activeData and activeView describe the chosen row. All of these become meaningless once the array changes. For example, a focusedItem of 2 left over from a three-item list would point past the end of a two-item list. isUpdateFocus would then compare that stale index against activePosition and could let D-pad right through when it should not, or block it when it should not.

I want the lookup to stay identical between construction and replacement, so I move the constructor's loop into a private findActive method and call it from both places. The loop only writes when it finds a match. So the caller has to put activePosition and activeData back to -1 and null first. For the constructor that is already the case from the field initialisers. The new method does it by hand before calling findActive. The constructor behaves exactly as before, including its log lines.

The replacement method sets mDataSet and takes the selected state off the previously focused view if there is one. That view may be recycled and bound to a different item. Without this it could keep showing as selected on the wrong row, since only updateFocus ever clears it. Next it sets focused to null, focusedItem to -1 and focusedObj to null. It clears activeView, activePosition and activeData, runs findActive with the current selectID, and finally calls notifyDataSetChanged so RecyclerView rebinds. selectID itself is deliberately kept, because carrying it across is the whole point.

Resetting focusedItem to -1 has a useful effect. The block in onBindViewHolder that gives first focus to the row whose id equals selectID runs again for the new data, just as it does after construction. With bFirstSelect it also requests focus and reports the item to the listener as a click, again as after construction. I considered keeping focus state and only remapping it by id. But onBindViewHolder already holds the logic for "first focus goes to the remembered id", and reusing it keeps one path rather than two. The comment in onBindViewHolder claims later binds always skip the block once focusedItem is set. That is no longer true, so I extend it to mention the reset. The field comment on focusedItem and the class header get the same correction.

I do not reach for RecyclerView's finer notify calls. The old and new arrays have no relation the adapter can know, and every position may have changed. notifyDataSetChanged is the honest signal here.

Here is an example. Say the adapter was built over ids {7, 9, 12} with selectID 9, so activePosition is 1. The user then picks the last row, and selectData sets selectID to 12 and activePosition to 2. Under the present code, getting ids {12, 15} onto the screen means a new adapter with selectID 0. Nothing matches, activePosition is -1 and no row gets first focus. Under the new method the adapter keeps selectID 12. findActive sets activePosition to 0 and activeData to the item with id 12. On rebind, row 0 takes focusedItem 0, so isUpdateFocus is true, and because activePosition is 0 onKey blocks D-pad up at the top as it should.

Now an edge case with no match. Replacing with ids {3, 4} while selectID is 12 leaves activePosition at -1 and activeData null, exactly as the constructor would. data() returns null and getFocusedObj falls back to the first item. onKey's up and down checks compare -1 against 0 and 1 and pass, so keys move freely.

An empty new array is the same case. activePosition stays -1 and getItemCount becomes 0. As the existing comment says, getFocusedObj must not be called then, because its fallback indexes mDataSet[0]. I leave that contract as it is rather than change what callers get today.

A test should pin down a few things. Replacing the data recomputes getActive from the kept selectID. getFocusedItem returns -1 immediately after replacement. getItemCount reflects the new length. A non-matching id leaves getActive at -1. Constructor results must be unchanged, for instance getActive of 1 for ids {7, 9, 12} with selectID 9.

@@ -5,7 +5,8 @@
  * selectData, which records the item and forwards it to the onSelectItem listener.
  * onBindViewHolder gives the first focus to the first bound row whose id equals selectID. Key
  * events from rows come back to onKey, which keeps D-pad focus from leaving the list at either
- * end.
+ * end. setDataSet replaces the array in place, clearing focus and finding the active item by
+ * selectID again.
  */
 package ru.ag.common.views;
 
@@ -46,8 +47,9 @@
     private String TAG = "API_VIEW_ADAPTER";
 
     /**
-     * Stays -1 until a row gains focus in onBindViewHolder or updateFocus; isUpdateFocus and
-     * onBindViewHolder treat -1 as no focus yet.
+     * Stays -1 until a row gains focus in onBindViewHolder or updateFocus, and goes back to -1
+     * when setDataSet replaces the items; isUpdateFocus and onBindViewHolder treat -1 as no focus
+     * yet.
      */
     private int focusedItem = -1;
     private JObject focusedObj = null;
@@ -80,6 +82,16 @@
         mSelectItem = aSelect;
         typeViews = aTypeView;
         this.selectID = selectID;
+        findActive();
+        Log.i("GUIDE", "pos?: " + activePosition);
+
+    }
+
+    /**
+     * Sets activePosition and activeData from the first item of mDataSet whose id equals selectID.
+     * They are left unchanged when nothing matches, so callers reset them first.
+     */
+    private void findActive() {
         int pos = -1;
         for (JObject obj :
                 mDataSet) {
@@ -91,12 +103,30 @@
                 break;
             }
         }
-        Log.i("GUIDE", "pos?: " + activePosition);
-
     }
 
     public Class getViewClass() {
         return typeViews;
+    }
+
+    /**
+     * Replaces the items shown by the list. The focus and active state of the old items is
+     * dropped, the previously focused view loses its selected state, and the active item is looked
+     * up again by selectID in the new array, staying -1 and null when no item matches. The first
+     * bound row with that id then takes focus again in onBindViewHolder, as after construction.
+     */
+    public void setDataSet(JObject[] dataSet) {
+        mDataSet = dataSet;
+        if (focused != null)
+            focused.setSelected(false);
+        focused = null;
+        focusedItem = -1;
+        focusedObj = null;
+        activeView = null;
+        activePosition = -1;
+        activeData = null;
+        findActive();
+        notifyDataSetChanged();
     }
 
 
@@ -232,7 +262,7 @@
             focused = holder.itemView;
             // With bFirstSelect, the first matching row takes focus and the listener is told of it
             // as a click, so mSelectItem must then be non-null. Later binds skip this block
-            // because focusedItem is no longer -1.
+            // because focusedItem is no longer -1, until setDataSet resets it for new items.
             if (bFirstSelect)
                 holder.itemView.requestFocus();
             if (bFirstSelect)
